Whatever screen hosts a category card cannot decide what a tap on it does. Tapping the header or any subcategory label always starts SortAppListActivity straight from inside the view. A host that wants to handle the choice itself cannot do so, for example to filter a list already on screen, record the choice, or open a different screen. We want an optional way for the host to receive the tapped category, covering both the header and the subcategory labels. When no handler is registered, the card should behave exactly as it does today.

Today the card has two click paths, and both hard-code the same result. The header's listener, set up in initView, builds a ChildCategorysEntity from the first category's id and name. It then creates an Intent for SortAppListActivity, puts the entity under the "ChildCategorysEntity" extra, and calls mContext.startActivity. The subcategory listeners, attached in setAppInfo, read the ChildCategorysEntity back from the view's tag and repeat the same three Intent lines, followed by a LogUtil.println of the name. Nothing in between lets the owner of the view step in. The only public surface is the constructor and applyData.

The need comes from how the card is used. CategorysAdapter creates it directly with new SortMoreItemView(context) and keeps it in its holder, so the adapter is the natural place to decide what a tap means on a given screen. Right now the adapter has no way to hook in, short of copying the card. Each new launch target would also mean another copy of the Intent lines inside this view.

I will add a small public listener interface with a single method that receives the ChildCategorysEntity. I will also add a setter that stores it in a field. Passing null restores the default. Both click paths will call one private helper. The helper hands the entity to the listener when one is set. Otherwise it runs the same Intent code as now, with the same class and the same extra key. This also removes the duplicated Intent lines, which were the one thing the two paths shared. One alternative is to expose the Intent or override startActivity, but that still forces a launch. Another is to let callers replace the OnClickListeners on the TextViews directly. That cannot work: setAppInfo reattaches listeners on every applyData, and the ChildHolder rows are private and rebuilt each time. A callback taking the entity is the narrowest hook that survives view reuse.

The header path keeps building its entity at tap time from itemBean, copying only the id and name, exactly as before. The listener therefore gets the same kind of object the activity would have got. The subcategory path still reads the entity from the tag, calls the helper, then logs the name as before. The order of the launch and the log is unchanged when no listener is set. The blank-slot no-op listeners in the else branch stay untouched, so empty labels still ignore taps whether or not a listener exists.

Here is an example. Take a category with 6 subcategories. Row 1, column 0 shows subcategory index 1*4+0 = 4. With no listener set, tapping it starts SortAppListActivity with that entity as the extra, which is today's behaviour. With a listener set, the listener's method receives the entity at index 4, and no activity is started. Tapping the header of the same card gives the listener a fresh ChildCategorysEntity carrying the first category's id and name. Tapping row 1, column 2 (index 6, beyond the list) does nothing in either case.

For edge cases: the listener lives in a field of the view, not in the bound data. It therefore persists across applyData calls on a reused view, which is what an adapter that sets it once at creation would expect. A listener set after setAppInfo has already run still takes effect, because the helper reads the field when the tap happens, not when the label is bound. Clearing it with null makes the next tap launch the activity again.

The file's opening comment currently says setAppInfo wires each label to open SortAppListActivity and that the header opens the same screen. Once a listener can take over, that is only the default, so the comment has to say so. The comment inside the header listener about building the entity at tap time stays accurate. The TabGameActivityTest assertion on the view's class is unaffected, and the constructor keeps its signature.

A test should pin down four things. First, with no listener, tapping a bound label still starts SortAppListActivity with the tagged entity under "ChildCategorysEntity". Second, with a listener, tapping the label at index 4 of a six-item list delivers that exact entity and starts nothing. Third, a header tap delivers an entity whose id and name match the first category. Fourth, after the listener is reset to null, taps launch the activity again.

@@ -4,7 +4,8 @@
  * subcategories need, inflates that many row layouts into childLayout and records each row's four
  * TextViews in a ChildHolder. setAppInfo then fills the labels in order and wires each to open
  * SortAppListActivity with its subcategory. Tapping the header opens the same screen with an
- * entity built from the first category's id and name.
+ * entity built from the first category's id and name. When a listener is set through
+ * setOnChildCategoryClickListener, both kinds of tap hand their entity to it instead.
  */
 package com.norradex.appmarket.itemview;
 
@@ -34,6 +35,24 @@
     private SortAdapterEntity itemBean;
     private Holder              holder;
     private View                contentView;
+
+    /**
+     * Receives the category a user taps, either the header's first category or one of its
+     * subcategories, in place of the default SortAppListActivity launch.
+     */
+    public interface OnChildCategoryClickListener {
+        void onChildCategoryClick(ChildCategorysEntity entity);
+    }
+
+    private OnChildCategoryClickListener childCategoryClickListener;
+
+    /**
+     * Sets who handles taps on the header and subcategory labels. Passing null restores the
+     * default of opening SortAppListActivity.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        childCategoryClickListener = listener;
+    }
 
     protected void initView() {
         contentView = mInflater.inflate(R.layout.moresort_item_layout, null);
@@ -54,9 +73,7 @@
                 entity.setId(itemBean.getchildList().get(0).getId());
                 entity.setName(itemBean.getchildList().get(0).getName());
 
-                Intent intent = new Intent(mContext, SortAppListActivity.class);
-                intent.putExtra("ChildCategorysEntity", entity);
-                mContext.startActivity(intent);
+                openChildCategory(entity);
             }
         });
 
@@ -64,6 +81,20 @@
 
     private void setListener() {
 
+    }
+
+    /**
+     * Hands the chosen category to the listener when one is set, or opens SortAppListActivity
+     * for it otherwise.
+     */
+    private void openChildCategory(ChildCategorysEntity entity) {
+        if (childCategoryClickListener != null) {
+            childCategoryClickListener.onChildCategoryClick(entity);
+            return;
+        }
+        Intent intent = new Intent(mContext, SortAppListActivity.class);
+        intent.putExtra("ChildCategorysEntity", entity);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -172,9 +203,7 @@
                             public void onClick(View v) {
                                 ChildCategorysEntity entity = (ChildCategorysEntity) v.getTag();
 
-                                Intent intent = new Intent(mContext, SortAppListActivity.class);
-                                intent.putExtra("ChildCategorysEntity", entity);
-                                mContext.startActivity(intent);
+                                openChildCategory(entity);
                                 LogUtil.println(entity.getName());
                             }
                         });
